The text output of a block record repeats the same key, equals sign, value and CRLF sequence by hand for nine fields. A slip in any one of them would quietly break the record format, and adding a field means copying the pattern again. Have the line format stated once, while every record stays exactly as it is today, including unset fields and the unterminated stack at the end.

flushString starts from the common info header and then spells out nine lines, monitorType through cpuRate, each with its own key literal ending in an equals sign, its value and its own "\r\n". The format of a line is therefore never stated once in the code itself; apart from the comment at the top of the file, it is only implied by nine copies that happen to agree. A missing equals sign or a bare "\n" in one of them would compile and go unnoticed until someone reads a record. I want the separator and the line ending to live in one private method, so that flushString is left with the list of keys, their values and their order.

The values are of mixed types: getMonitorType() and the block time and memory figures are numbers, the rest are strings. I could write one overload for long and one for String, but that would bring back two copies of the format. A constant for the line ending would be smaller, yet each line would still repeat the equals sign and the chain of appends. Taking the value as an Object covers all nine with one method. The cost is boxing four numbers per record, which is negligible beside building the text, and StringBuilder prints a boxed Integer or Long with the same digits as the primitive.

Null needs care, because a field that was never set must keep printing as the text null. StringBuilder does that for a null Object just as for a null String, so the behaviour holds, but the comment in flushString explains it in terms of a null String only. I reword it to speak of a null reference. This case matters in practice: the code that builds a record passes on whatever provideNetworkType() and provideCBASInfo() return, and those probably can be null.

For example, a blockTime of 1200 gives "blockTime=1200" followed by CRLF under the present chain, and the shared method gives the same characters from the key "blockTime" and the boxed 1200. With networkType unset, both give "networkType=null" and CRLF. The monitorInfo line is the one exception, and I leave it as a direct append. It deliberately has no trailing CRLF so that a multi-line stack runs to the end of the record, and sending it through the shared method would add two characters to every record. The existing comment above it still holds.

A test should pin the whole text after the header for a record with every field set, so that key order, separators and line endings are all checked at once. A second case with nothing set should expect 0 for blockTime, freeMemory and totalMemory, and null for the strings. Both should check that the record ends with the stack text itself and not with a line break. The new method is private and static and touches no field, so nothing changes for callers that fill the record through its setters.

@@ -40,17 +40,17 @@
     @Override
     public String flushString() {
         // Fields that were never set print as 0 for the numbers and as the text null for the
-        // strings, since StringBuilder appends a null String that way.
+        // strings, since StringBuilder appends a null reference that way.
         StringBuilder sb = new StringBuilder(CommonInfo.getInfoString());
-        sb.append("monitorType=").append(getMonitorType()).append("\r\n");
-        sb.append("timeStart=").append(timeStart).append("\r\n");
-        sb.append("timeEnd=").append(timeEnd).append("\r\n");
-        sb.append("blockTime=").append(blockTime).append("\r\n");
-        sb.append("networkType=").append(networkType).append("\r\n");
-        sb.append("cbasInfo=").append(cbasInfo).append("\r\n");
-        sb.append("freeMemory=").append(freeMemory).append("\r\n");
-        sb.append("totalMemory=").append(totalMemory).append("\r\n");
-        sb.append("cpuRate=").append(cpuRate).append("\r\n");
+        appendLine(sb, "monitorType", getMonitorType());
+        appendLine(sb, "timeStart", timeStart);
+        appendLine(sb, "timeEnd", timeEnd);
+        appendLine(sb, "blockTime", blockTime);
+        appendLine(sb, "networkType", networkType);
+        appendLine(sb, "cbasInfo", cbasInfo);
+        appendLine(sb, "freeMemory", freeMemory);
+        appendLine(sb, "totalMemory", totalMemory);
+        appendLine(sb, "cpuRate", cpuRate);
         // The stack comes last and, unlike the lines above, gets no trailing CRLF, so a multi-line
         // stack runs on to the end of the record.
         sb.append("monitorInfo=").append(blockStack);
@@ -100,4 +100,12 @@
     public String getBlockStack() {
         return blockStack;
     }
+
+    /**
+     * Appends one key=value line, ended by CRLF. The value is an Object so that numbers and strings
+     * share this one format; null prints as the text null.
+     */
+    private static void appendLine(StringBuilder sb, String key, Object value) {
+        sb.append(key).append('=').append(value).append("\r\n");
+    }
 }
